The asset sync code spells out the same "from-deleted-at" = "*" filter twice, once for full syncs and once for fetches by id. Nothing ties the two together, so one could change without the other. The post-sync hook also mixes three things in one loop: picking each session's daily for today, reading the update list, and writing the daily. The daily update repeats its match-and-flag logic for remarks and legacy notes. I want each of these rules stated once, so that full syncs and fetches by id share one filter definition, with no change in requests, stored dailies or active-asset refreshes.

The class does four jobs. It adds a request filter for full syncs. It builds the same filter for fetches by id. It stores created or fetched assets through the batched onModelsCreated path. After changes are applied, it copies updated asset descriptions into today's daily for each logged-in session and then refreshes the active asset. The behaviour is fine. The problem is that several of these rules are written out inline in more than one place, or buried inside larger blocks.

The clearest case is the filter. In addSyncParams, a FULL_SYNC request gets params.put("from-deleted-at", "*"). In fetchByIds, a fresh HashMap gets exactly the same put. The comment in fetchByIds says a fetch by id is filtered the same way as a full sync, but the code does not enforce that. It is two string literals typed twice, and the only link is the comment. If one of the two ever changes, fetches by id would quietly diverge from full syncs. That is the divergence the comment promises cannot happen.

I will give the key and value named constants and add one small static helper that puts the filter into a given map. addSyncParams calls the helper inside its FULL_SYNC branch. fetchByIds calls it on its new HashMap. The helper takes the map rather than returning a new one, because addSyncParams has to add to the params map it is handed, and super.addSyncParams runs afterwards on that same map. A helper that returned a fresh map would force a putAll in one caller and a plain assignment in the other, which brings back the asymmetry I am trying to remove. A single put on a caller-supplied map fits both callers without any ceremony.

The order inside addSyncParams stays the same. The filter is still put before super.addSyncParams runs, so anything the superclass does with or to that key sees the same map as before. For a FULL_SYNC request the map gains from-deleted-at mapped to "*" and then whatever super adds. For any other request type the branch is skipped and only super contributes. For fetchByIds with ids 5 and 7, the filters map holds the single entry from-deleted-at mapped to "*" before and after, and getListByIds receives the same account, filters and ids.

The second spot is onChangesApplied. The loop body takes the session's HOS algorithm, asks it for today's local date from DateTime.now(), asks it for the daily on that date, and passes the daily to updateDailyFromAssets. It also calls changes.getUpdateList() once in the guard and again for every session inside the loop. The guard and the argument are really one value, so I read it once into a local list. I test it with isEmpty() rather than size() > 0, which is the same condition for a list.

The per-session daily lookup moves into a private method that takes the session and returns its daily for today. This makes the loop read as "for each logged-in session, update today's daily from the updated assets". The comment about each session resolving today's date through its own HOS algorithm moves with the code into that method's doc, where it is still true. DateTime.now() is still evaluated once per session, inside the loop, exactly as before. I do not hoist it out of the loop. Sessions may sit in different zones, and a single shared instant would be a behaviour change this refactor should not make.

The hasChanges() check that calls app.updateActiveAsset() stays below the loop and is untouched. A sync that only creates or deletes assets still skips the daily loop and still refreshes the active asset. A sync with updates does both, in the same order as today.

The third spot is updateDailyFromAssets. For each asset it compares getCreatedMillis() with prefUtil.getSessionTimeout(). On a match it rewrites the remark list through VehiclesUsedUtil.addFirstUnique and sets daily_changed. It then compares against getLastSyncMillis(), and on a match it rewrites the legacy notes and sets daily_changed again. The flag assignment is duplicated, and the two match conditions sit apart from each other.

I will compute both matches up front as two named booleans. The two guarded rewrites use those booleans, and one line folds them into the flag with daily_changed |= matchesRemarks || matchesLegacyNotes. I keep the file's snake_case name for the flag. I considered collapsing the two rewrites into one generic helper. That would require naming the list type behind getRemarkList and getLegacyNotes, and nothing in this class pins that type down, so the two setter calls stay explicit.

One ordering detail is worth checking. The original reads getLastSyncMillis() after the remark list has been rewritten. The new code reads both preferences before either rewrite. That is safe: the comparison only touches the asset and the session's preference util, and the rewrite only touches the daily, so neither result can depend on the other. Each list is rewritten at most once per asset, in the same order as before (remarks first, then legacy notes), so the final lists come out identical.

A concrete case: an asset with createdMillis 1000, a session timeout of 1000 and a last-sync value of 2000. Today the remark list gets the description, the legacy notes are left alone, and saveDaily runs once for that session. With the new lines, matchesRemarks is true and matchesLegacyNotes is false, so the same single rewrite happens, the flag ends true, and saveDaily runs once. An asset matching neither value leaves both booleans false, the flag stays false, and no save happens, as the closing comment still says. An asset matching both gets both rewrites and still triggers only one save.

Nothing outside the class needs to change. The constructor signature used by the DI provider is untouched. The public fetchByIds signature and its return value are unchanged. The new constants and helpers are private, so the injector and the API class that hold an AssetSync reference see the same surface. No new imports are needed: List, Map and HashMap are already imported, and IHosAlgorithm and IDriverDaily are still used by the extracted lookup.

A test should fix the contract rather than the structure. For a FULL_SYNC request, the params map passed to the superclass should contain from-deleted-at mapped to "*". For an incremental request, the class itself should add nothing. For fetchByIds, the data source should receive a filters map with exactly that one entry. On the daily side, a change set with one updated asset matching only the session timeout should produce one save with the description in the remark list. A change set with only creates should produce no save but still one updateActiveAsset call.

@@ -34,6 +34,10 @@
 import org.joda.time.DateTime;
 
 public class AssetSync extends ModelSync<IAsset> {
+
+    // Full syncs and fetches by id send the same from-deleted-at=* filter, so it is defined once.
+    private static final String FROM_DELETED_AT_FILTER = "from-deleted-at";
+    private static final String FROM_DELETED_AT_ANY = "*";
 
     private final DailyLogManager driverDailyUpdater;
     private final SessionManager app;
@@ -73,9 +77,17 @@
         // The from-deleted-at=* filter is added only on FULL_SYNC requests. Incremental requests
         // get only whatever super adds.
         if (requestType == RequestType.FULL_SYNC) {
-            params.put("from-deleted-at", "*");
+            putFromDeletedAtFilter(params);
         }
         super.addSyncParams(account, params, requestType);
+    }
+
+    /**
+     * Puts the from-deleted-at=* filter into the given map. Shared by full sync requests and
+     * fetches by id so both are always filtered the same way.
+     */
+    private static void putFromDeletedAtFilter(Map<String, String> params) {
+        params.put(FROM_DELETED_AT_FILTER, FROM_DELETED_AT_ANY);
     }
 
     @Override
@@ -88,7 +100,7 @@
         // The same from-deleted-at=* filter used on full syncs is passed here, so a fetch by id is
         // filtered the same way as a full sync.
         Map<String, String> filters = new HashMap<>();
-        filters.put("from-deleted-at", "*");
+        putFromDeletedAtFilter(filters);
 
         List<IAsset> models = getDataSource().getListByIds(account, filters, ids).getModels();
         // Fetched assets are stored through the batched insert-or-update path before being
@@ -104,13 +116,10 @@
 
         // Dailies are touched only when at least one asset was updated. Created or deleted assets
         // alone skip this loop, but they can still trigger updateActiveAsset below.
-        if (changes.getUpdateList().size() > 0) {
+        List<IAsset> updatedAssets = changes.getUpdateList();
+        if (!updatedAssets.isEmpty()) {
             for (IUserSession session : app.getLoggedInSessions()) {
-                IHosAlgorithm hosAlg = session.getHosAlgorithm();
-                // Each session resolves today's date through its own HOS algorithm, so sessions
-                // can land on different dailies.
-                IDriverDaily daily = hosAlg.getDailyForDate(hosAlg.getLocalDate(DateTime.now()));
-                updateDailyFromAssets(session, daily, changes.getUpdateList());
+                updateDailyFromAssets(session, getTodaysDaily(session), updatedAssets);
             }
         }
 
@@ -119,6 +128,15 @@
         if (changes.hasChanges()) {
             app.updateActiveAsset();
         }
+    }
+
+    /**
+     * Each session resolves today's date through its own HOS algorithm, so sessions can land on
+     * different dailies.
+     */
+    private IDriverDaily getTodaysDaily(IUserSession session) {
+        IHosAlgorithm hosAlg = session.getHosAlgorithm();
+        return hosAlg.getDailyForDate(hosAlg.getLocalDate(DateTime.now()));
     }
 
     /**
@@ -131,15 +149,17 @@
         boolean daily_changed = false;
 
         for (IAsset asset : assets) {
-            if (asset.getCreatedMillis() == prefUtil.getSessionTimeout()) {
+            boolean matchesRemarks = asset.getCreatedMillis() == prefUtil.getSessionTimeout();
+            boolean matchesLegacyNotes = asset.getCreatedMillis() == prefUtil.getLastSyncMillis();
+
+            if (matchesRemarks) {
                 daily.setRemarkList(VehiclesUsedUtil.addFirstUnique(daily.getRemarkList(), asset.getDescription()));
-                daily_changed = true;
+            }
+            if (matchesLegacyNotes) {
+                daily.setLegacyNotes(VehiclesUsedUtil.addFirstUnique(daily.getLegacyNotes(), asset.getDescription()));
             }
 
-            if (asset.getCreatedMillis() == prefUtil.getLastSyncMillis()) {
-                daily.setLegacyNotes(VehiclesUsedUtil.addFirstUnique(daily.getLegacyNotes(), asset.getDescription()));
-                daily_changed = true;
-            }
+            daily_changed |= matchesRemarks || matchesLegacyNotes;
         }
 
         // The daily is saved at most once per session, and only when at least one list was
